The chord settings screen gives no useful label for a slot that has no valid chord. When nothing is stored yet, the slot's summary is simply blank. When a chosen value is not a decimal index inside the chords array, the change listener throws and the screen crashes.

The summary should always say something sensible. A slot with no chord, or with a value that names none, should show the platform's localized "unknown" text. The summary should also be worked out the same way when the screen opens as when a choice changes, so both always agree.

Each of the seven chord list preferences gets its summary in two places, and the two places use different rules. When the screen opens, `chordN.setSummary(chordN.getEntry())` asks the ListPreference for the entry that matches its stored value. When the user picks something, the anonymous listener does `arrayChords[Integer.parseInt((String)newValue)]`, which treats the raw value as an index into the chords string array. The code comments already state the consequences. `getEntry` returns null when no matching value is stored, so the summary is blank. A value that is not an integer throws NumberFormatException, and one outside the array throws ArrayIndexOutOfBoundsException, both from inside a preference callback.

The blank summary is the visible gap. On a fresh install, before the user has picked any chord, every slot shows its title with nothing under it. That gives no hint that the slot is empty rather than broken. The crash is the sharper edge: the screen only works as long as the list's stored values happen to be decimal indices within `arrayChords`.

What I want is one rule that names the chord for any value, used for both the opening summary and the change summary. When the value names nothing, the rule should fall back to a readable "unknown" label. The label should come from the platform's own localized string, `android.R.string.unknownName`, read through `getText`. That way the screen gains no hard-coded text in any one language and needs no new resource of its own.

I considered folding the seven identical anonymous listeners into one shared listener object. The code invites it, because each block differs only in its key and field. But that would rewrite all seven blocks in full, and the wanted behaviour does not need it. The smaller and clearer move is a private helper, `chordSummary(ListPreference, String)`, that returns the text to show. Each block then changes in exactly two lines: the opening summary call and the listener's summary call. The anonymous listeners, their `return true`, and the field assignments all stay as they are.

The helper keeps the current rule as its first step, because the field's own comment documents it: a stored "3" shows `arrayChords[3]`. It tries `Integer.parseInt` on the value and uses the array element if the index is at least 0 and below `arrayChords.length`. If parsing throws NumberFormatException, or the index is out of range, it asks the preference itself. It calls `findIndexOfValue` on the value and, if that gives a valid position within `getEntries()`, returns that entry. This second step is what `getEntry` does today for the opening summary, so values the list knows about still get their display text. Only when both steps fail does it return the platform's unknown text. A null value, which is what `getValue()` gives when nothing is stored, goes straight to that fallback.

For the opening summary I pass `chordN.getValue()` rather than keeping `getEntry()`. The point of the change is that both paths agree, and `getValue()` hands the helper the same kind of input the listener hands it. For a value like "3", the opening summary now comes from `arrayChords[3]` instead of the list's entry for "3". These are probably the same string, since the list's entries most likely come from the same chords array. That is the one spot where the displayed text could differ from before, and it still needs checking against the preferences XML.

The listener still receives `newValue` before the value is persisted, so the existing comment in chord1's listener stays true: `getEntry` would return the old choice, and the summary is built from the new value. I keep the `(String)` cast at the call site. A ListPreference delivers a String, and the cast was already there.

Some comments become false and have to be reworded. The note above the `arrayChords` assignment says that bad values throw; it should now say they fall back to the unknown label. The chord1 comment explains `getEntry` and its null result; it should describe reading the stored value through the helper. The chord2 comment says the pattern "reads the stored entry"; it should say it names the stored value.

Here is a concrete example. Suppose a slot has nothing stored. Today `getEntry()` returns null and the summary is empty. With the helper, `getValue()` is null, neither lookup runs, and the summary reads the platform's unknown text, "Unknown" on an English device. Now suppose the user's choice delivers "2" and the array has at least three chords. Both today and afterwards the summary becomes `arrayChords[2]`, so nothing changes for valid input.

A second example covers a value the current code cannot handle. If a value of "99" arrives and the array is shorter, today the listener throws ArrayIndexOutOfBoundsException and the screen goes down. Afterwards the index check fails, `findIndexOfValue("99")` most likely returns -1, and the summary shows the unknown text. The same happens for a non-numeric value such as "Am", unless the list actually has an entry value "Am". In that case the helper shows that entry's display text.

The listeners still return true in every case, including when the summary falls back to unknown. The change is about what the screen displays, not about which values may be saved. Rejecting values would change what gets persisted, and other screens probably read these stored values, so I leave saving alone. Nothing that opens this activity passes anything special to it: the chords screen launches it with a plain Intent, and a test starts it directly. The surface visible outside the class is the same eight package-private fields and the protected `onCreate`. The new helper is private.

Edge cases in the helper deserve care. `findIndexOfValue` returns -1 when the entry values are missing or nothing matches, so I check for a non-negative index. I also check that `getEntries()` is non-null and long enough, because entries and entry values are separate arrays in XML and could differ in length. Negative integers such as "-1" parse fine but fail the `index >= 0` test, so they go to the entry lookup rather than indexing the array.

A test should check four things. First, a slot with no stored value opens with the platform's unknown text as its summary rather than null. Second, a change to "0" sets the summary to the first element of the chords array. Third, a change to a value past the array's end, or to a non-numeric string, leaves the activity running with the unknown text as the summary. Fourth, a slot that already has a valid stored value opens with that chord's name, the same text a change to that value would produce.

@@ -38,16 +38,16 @@
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
-        // Loaded before any listener is registered, since every listener reads it. A stored value
-        // that is not an integer makes parseInt throw NumberFormatException, and one outside the
-        // array's bounds throws ArrayIndexOutOfBoundsException.
+        // Loaded before any summary is set, since chordSummary reads it. A value that is not an
+        // integer index within the array's bounds no longer throws; chordSummary falls back to
+        // the list's own entry for it, or to the platform's "unknown" text.
         arrayChords = this.getResources().getStringArray(R.array.chords);
         
         chord1 = (ListPreference) findPreference("chord1");
-        // getEntry gives the display text for the value already stored, so the summary shows the
-        // saved choice as soon as the screen opens; it returns null when no matching value is
-        // stored.
-        chord1.setSummary(chord1.getEntry());
+        // The stored value is named by the same rule the listener uses, so the summary shows the
+        // saved choice as soon as the screen opens; with nothing stored, getValue returns null
+        // and the summary shows the "unknown" text instead of staying blank.
+        chord1.setSummary(chordSummary(chord1, chord1.getValue()));
         chord1.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
@@ -56,83 +56,114 @@
 				// A ListPreference delivers the new value as a String, and this runs before the
 				// value is persisted, so getEntry would still return the old choice; the summary
 				// is therefore built from newValue instead.
-				chord1.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord1.setSummary(chordSummary(chord1, (String)newValue));
 				return true;
 			}
 		});
         
-        // Same pattern as chord1: read the stored entry for the summary, then keep the summary in
+        // Same pattern as chord1: name the stored value for the summary, then keep the summary in
         // step with each change; only the key and the field differ.
         chord2 = (ListPreference) findPreference("chord2");
-        chord2.setSummary(chord2.getEntry());
+        chord2.setSummary(chordSummary(chord2, chord2.getValue()));
         chord2.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord2.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord2.setSummary(chordSummary(chord2, (String)newValue));
 				return true;
 			}
 		});
         
         chord3 = (ListPreference) findPreference("chord3");
-        chord3.setSummary(chord3.getEntry());
+        chord3.setSummary(chordSummary(chord3, chord3.getValue()));
         chord3.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord3.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord3.setSummary(chordSummary(chord3, (String)newValue));
 				return true;
 			}
 		});
         
         chord4 = (ListPreference) findPreference("chord4");
-        chord4.setSummary(chord4.getEntry());
+        chord4.setSummary(chordSummary(chord4, chord4.getValue()));
         chord4.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord4.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord4.setSummary(chordSummary(chord4, (String)newValue));
 				return true;
 			}
 		});
         
         chord5 = (ListPreference) findPreference("chord5");
-        chord5.setSummary(chord5.getEntry());
+        chord5.setSummary(chordSummary(chord5, chord5.getValue()));
         chord5.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord5.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord5.setSummary(chordSummary(chord5, (String)newValue));
 				return true;
 			}
 		});
         
         chord6 = (ListPreference) findPreference("chord6");
-        chord6.setSummary(chord6.getEntry());
+        chord6.setSummary(chordSummary(chord6, chord6.getValue()));
         chord6.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord6.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord6.setSummary(chordSummary(chord6, (String)newValue));
 				return true;
 			}
 		});
         
         chord7 = (ListPreference) findPreference("chord7");
-        chord7.setSummary(chord7.getEntry());
+        chord7.setSummary(chordSummary(chord7, chord7.getValue()));
         chord7.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				chord7.setSummary(arrayChords[Integer.parseInt((String)newValue)]);
+				chord7.setSummary(chordSummary(chord7, (String)newValue));
 				return true;
 			}
 		});
     }
+    
+    /**
+     * Names the chord for a stored or newly chosen value of one of the chord lists. A value that
+     * parses to an index within arrayChords gives that chord; any other value gives the list's own
+     * entry for it; a null value, or one that matches neither, gives the platform's "unknown" text.
+     */
+    private CharSequence chordSummary(ListPreference list, String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < arrayChords.length)
+                {
+                    return arrayChords[index];
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an index into arrayChords; fall back to the list's own entries below.
+            }
+            int entryIndex = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (entryIndex >= 0 && entries != null && entryIndex < entries.length)
+            {
+                return entries[entryIndex];
+            }
+        }
+        return getText(android.R.string.unknownName);
+    }
 }
